The rename dialog accepts almost any text and hands it straight to the rename task. A name containing "/", a name of "." or "..", or a name that already belongs to another file in the same folder all start a rename that can only fail or land somewhere unexpected. An empty name closes the dialog, so the user has to start over. Invalid names should instead be reported on the input field with the dialog left open. Keeping the current name should close the dialog without starting a rename.

Today `buildDialog` sets up a plain positive button. Its listener reads the `EditText` and, if the text is empty, dismisses the dialog and shows an "Empty File name" toast. Otherwise it runs a `RenameTask` with `item.file`, `file.getAbsolutePath()` and the raw text. Because the listener comes from `setPositiveButton`, the framework dismisses the dialog as soon as Rename is pressed, whatever the listener decides. The builder therefore has no way to reject input and let the user fix it. The only check it makes, the empty one, throws the dialog away.

The weak spots follow from this. The new path is built as the parent path, then "/", then the name. A name like "a/b" typed while renaming "notes.txt" in /sdcard/Docs asks for /sdcard/Docs/a/b, a file inside a folder that probably does not exist. The names "." and ".." point at the folder itself or its parent. If "report.txt" already exists in /sdcard/Docs and the user types it, the task probably either fails or, since a plain file rename on Linux replaces an existing target, silently overwrites the other file. Typing the unchanged name "notes.txt" starts a task that renames a file onto itself. None of this is caught before the task runs.

To reject a name and keep the dialog open, the Rename button cannot keep the builder-supplied listener. I register the positive button with a null listener so the button still appears. Then I create the dialog and, in an `OnShowListener`, replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A click on that listener does not auto-dismiss, so I dismiss explicitly, only once the name is accepted. `getButton` returns null before the dialog is shown, which is why the wiring has to happen in `onShow` and not right after `create()`. This needs an import of `Button`. `Toast` is no longer used once the empty case moves to the field.

The checks go into one private `validateName` that returns a message or null, and an invalid name is reported with `setError` on the field. I considered keeping toasts, but a toast over a dialog that stays open is easy to miss, and an error on the field sits next to the text being fixed. The empty case keeps its existing wording, "Empty File name", as the field error. Names made only of spaces are still accepted as they are, as the old comment promised. I keep that comment's content in the new method's doc.

The existence check uses `new File(file, name).exists()`, where `file` is probably the parent folder, since most callers pass `file.file.getParentFile()`. Two edge cases shape it. On case-insensitive storage, renaming "Notes.txt" to "notes.txt" makes `exists()` report true for the file itself. So when the new name equals the current one ignoring case, I skip the existence check and let the task handle the case change. For folders that need root, `exists()` may report false because the app cannot read them. In that case the name simply passes through to the task as before, so root browsing loses nothing.

An exact match with `item.getName()` now dismisses the dialog and starts no task. It is compared after validation, so it cannot hide an error. The comparison is guarded by `item != null` because the prefill line already treats `item` as possibly null. The task call itself still dereferences `item.file` exactly as before, so that behaviour is unchanged. The method still returns an `AlertDialog`, and every caller calls `buildDialog().show()`, so no call site needs to change.

Worked through with the earlier example, renaming "notes.txt" in /sdcard/Docs: "a/b" today starts a task for /sdcard/Docs/a/b. Afterwards the field shows "File name must not contain /" and the dialog stays open with the text intact. "report.txt" where that file exists today reaches the task. Afterwards it shows "A file with this name already exists". An empty field today closes the dialog with a toast. Afterwards it shows "Empty File name" on the field. "summary.txt" behaves as before: the dialog closes and `RenameTask` runs with "summary.txt".

The top-of-file comment and the `buildDialog` doc both describe the old flow ("returns create()", Rename always starting the task), so both get updated to describe the checks, the unchanged-name case and the late button wiring.

A test should pin down the following. Each rejected input ("", "a/b", ".", "..", an existing sibling name) leaves the dialog showing with the right error and starts no task. The unchanged name dismisses the dialog without a task. A case-only change and a fresh name both dismiss the dialog and start the task with the parent path and the typed text.

@@ -1,8 +1,11 @@
 /*
  * Prompts for a new name for one FileItem, prefilling the field with its current name. Rename
- * starts a RenameTask with item.file, the absolute path of file and the entered text, so the new
- * path is file's path + "/" + the name. Position and needsRoot are passed through unchanged so the
- * task can replace the adapter row in place and decide whether to use root.
+ * first checks the entered text: an empty name, a name containing "/", "." or "..", or a name
+ * already taken in file's directory is shown as an error on the field and the dialog stays open.
+ * An unchanged name just closes the dialog. Otherwise it starts a RenameTask with item.file, the
+ * absolute path of file and the entered text, so the new path is file's path + "/" + the name.
+ * Position and needsRoot are passed through unchanged so the task can replace the adapter row in
+ * place and decide whether to use root.
  */
 package tordador.filetransfer.become.filebrowser;
 
@@ -10,8 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import tordador.filetransfer.become.BrowserHost;
 import tordador.filetransfer.become.FileItem;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Sets the title, view and buttons on this builder and returns create(). The text is read only
-     * when Rename is pressed.
+     * Sets the title, view and buttons on this builder and returns the created dialog. The text is
+     * read and checked only when Rename is pressed. The Rename button is wired once the dialog is
+     * shown, so that a rejected name keeps the dialog open.
      */
     public AlertDialog buildDialog(Object... params) {
         setTitle("Rename");
@@ -56,21 +60,49 @@
             }
         });
 
-        setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+        setPositiveButton("Rename", null);
+        final AlertDialog renameDialog = create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String fileNewName = edittextFilename.getText().toString();
-                // An empty name closes the dialog with a toast and starts no task. A name of
-                // spaces is passed on as it is.
-                if (fileNewName.length() == 0) {
-                    dialog.dismiss();
-                    Toast.makeText(RenameDialogBuilder.this.host.getHostActivity(), "Empty File name", Toast.LENGTH_LONG).show();
-                } else {
-                    final RenameTask renameTask = new RenameTask(RenameDialogBuilder.this.host, item, position, needsRoot);
-                    renameTask.execute(item.file, file.getAbsolutePath(), fileNewName);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                final Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                renameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String fileNewName = edittextFilename.getText().toString();
+                        final String error = validateName(fileNewName);
+                        if (error != null) {
+                            edittextFilename.setError(error);
+                            edittextFilename.requestFocus();
+                            return;
+                        }
+                        renameDialog.dismiss();
+                        if (item != null && fileNewName.equals(item.getName()))
+                            return;
+                        final RenameTask renameTask = new RenameTask(RenameDialogBuilder.this.host, item, position, needsRoot);
+                        renameTask.execute(item.file, file.getAbsolutePath(), fileNewName);
+                    }
+                });
             }
         });
-        return create();
+        return renameDialog;
+    }
+
+    /**
+     * Returns a message explaining why name cannot be used as the new name, or null if it can.
+     * A name of spaces is accepted as it is. A change of case only is not checked against the
+     * directory, since case-insensitive storage reports the file itself as existing.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0)
+            return "Empty File name";
+        if (name.indexOf('/') >= 0)
+            return "File name must not contain /";
+        if (name.equals(".") || name.equals(".."))
+            return "Invalid File name";
+        final boolean sameIgnoringCase = item != null && name.equalsIgnoreCase(item.getName());
+        if (!sameIgnoringCase && new File(file, name).exists())
+            return "A file with this name already exists";
+        return null;
     }
 }
